The code that shows a loaded order on the awaiting-receipt page is one long run of assignments. It stores the order number, then fills the goods list, the receiver block and the order block, and only short comments mark where one block ends and the next begins. The default-address mark also spells out its visibility constants by hand, although a simpler idiom is already imported. Please restructure this code so that each block can be read and changed on its own, with less repetition. What the user sees must stay exactly the same for every order, including orders with missing values.

The function that receives a loaded order does four jobs in sequence. It stores orderNos, gives detail.list to goodsAdapter and writes the goods count, fills the receiver views, and fills the order views. The comments 商品列表, 收货信息 and 订单信息 mark three sections that share nothing except the detail parameter and the binding. Those comments are already doing the work that function names should do. Somebody who wants to change only the receiver block has to find its limits inside a longer body first.

There are two smaller kinds of noise in the same lines. In the receiver and order sections every assignment starts with binding, so the view names are harder to pick out. The default-address mark converts a Boolean comparison into View.VISIBLE or View.GONE by hand, although isVisible from androidx.core.view is already imported. That conversion is exactly what the setter of isVisible does: true gives VISIBLE and false gives GONE, never INVISIBLE.

I will turn the three sections into private functions named bindGoodsList, bindReceiverInfo and bindOrderInfo, each taking the OrderDetailBean. The function that stores orderNos keeps that assignment as its first step and then calls the three in their present order. The order number therefore is still cached before any view is touched, and the views are still written in the same sequence. The Chinese section labels become the KDoc of the new functions, so the wording that ties the code to the page is kept.

In bindReceiverInfo and bindOrderInfo I will wrap the assignments in with(binding), because those bodies consist almost entirely of writes to views of that one object. Every value still comes from detail, which is a function parameter, so a property of the binding cannot shadow it. I leave bindGoodsList without the wrapper, since it has a single binding access and its other statement works on goodsAdapter. A scope function there would add a nesting level and save nothing.

I considered a helper that takes a text view and a value, because most of these statements set text. It would hide very little, and the formatted values, such as the goods count and the express cost, would still need their own expressions at the call site. Splitting by page block follows a division that the code already makes, so it is the smaller and clearer step. It also leaves the explanatory comments next to the expressions they describe, and all of them remain true.

For the default-address mark, take defaultAddr equal to "1". The present if expression yields View.VISIBLE, and the new assignment sets isVisible to true, which also results in VISIBLE. With null or with "01" the comparison is false, so the present code yields View.GONE, and isVisible set to false results in GONE as well. The comment about the exact string "1" still describes the condition, because the comparison itself is unchanged.

The fallbacks for missing values move along with their expressions. An order with a null list, a null timestamp and a null expressCost shows "商品列表(共0件产品)", the date formatted from 0L, and "¥0" today, and it will show the same afterwards. An order with three goods still shows "商品列表(共3件产品)". Once the mark uses isVisible, these statements no longer need android.view.View, so its import can go. If anything else in the file did refer to View, the compiler would reject it at once, so that is easy to confirm.

The new functions are private, so no other class can come to depend on them, and no caller has to change. A test worth having would bind one complete order with defaultAddr "1", and then a second one with the list, timestamp, cost and defaultAddr all null. It should check the count text, the cost text, and that the mark goes from VISIBLE to GONE on the second binding. It should also check that orderNos follows each order and becomes an empty string when the order number is null. Those checks should hold equally before and after the restructuring, which is the property that matters here.

@@ -7,7 +7,6 @@
  */
 package com.zalrotia.coolplayer.ui.order
 
-import android.view.View
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -78,25 +77,45 @@
         // A null order number becomes "", which makes the service click send an empty parameter.
         orderNos = detail.orderNos.orEmpty()
 
-        // 商品列表
+        bindGoodsList(detail)
+        bindReceiverInfo(detail)
+        bindOrderInfo(detail)
+    }
+
+    /**
+     * 商品列表
+     */
+    private fun bindGoodsList(detail: OrderDetailBean) {
         goodsAdapter.setList(detail.list)
         // The count comes from the list size, so three items show "商品列表(共3件产品)" and a null list
         // shows 0.
         binding.tvGoodsCount.text = "商品列表(共${detail.list?.size ?: 0}件产品)"
+    }
 
-        // 收货信息
-        binding.tvReceiverName.text = detail.receiverName
-        binding.tvReceiverPhone.text = detail.receiverPhone
-        binding.tvReceiverAddress.text = detail.receiverDetailAddress
-        // Only the exact string "1" shows the default-address mark, and null or any other value
-        // hides it.
-        binding.ivDefault.visibility = if (detail.defaultAddr == "1") View.VISIBLE else View.GONE
+    /**
+     * 收货信息
+     */
+    private fun bindReceiverInfo(detail: OrderDetailBean) {
+        with(binding) {
+            tvReceiverName.text = detail.receiverName
+            tvReceiverPhone.text = detail.receiverPhone
+            tvReceiverAddress.text = detail.receiverDetailAddress
+            // Only the exact string "1" shows the default-address mark, and null or any other value
+            // hides it.
+            ivDefault.isVisible = detail.defaultAddr == "1"
+        }
+    }
 
-        // 订单信息
-        binding.tvOrderNo.text = detail.orderNos
-        binding.tvOrderTime.text = DateFormatter.formatDateTime(detail.timestamp ?: 0L)
-        // A null cost is shown as "¥0".
-        binding.tvExpressCost.text = "¥${detail.expressCost?.formatBigDecimalDefault() ?: "0"}"
+    /**
+     * 订单信息
+     */
+    private fun bindOrderInfo(detail: OrderDetailBean) {
+        with(binding) {
+            tvOrderNo.text = detail.orderNos
+            tvOrderTime.text = DateFormatter.formatDateTime(detail.timestamp ?: 0L)
+            // A null cost is shown as "¥0".
+            tvExpressCost.text = "¥${detail.expressCost?.formatBigDecimalDefault() ?: "0"}"
+        }
     }
 
     private fun updateRedDot(hasUnread: Boolean) {
